When the fans club web dialog opens, the area under the title bar gives no sign that anything is happening until the page paints. On a slow connection that looks the same as a dialog that has failed. Show loading progress as a thin blue strip along the top edge of the page, growing from left to right and disappearing once the page has loaded. It should come back when the user follows a link to another page. The layout, the order of the child views and the handling of script dialogs from the page must stay as they are.

Today loadWebUrl puts the text into mTitle and calls loadUrl on mWebView, and that is all the feedback the user gets. The WebView has a plain WebViewClient and nothing that listens to how far the load has come. Between the call and the first paint the title stands over an empty area, and a slow page cannot be told from a dead one. The WebView already knows its progress as a number from 0 to 100, so what is missing is something to receive that number and something to show it.

Receiving it is the job of a WebChromeClient, through onProgressChanged. I could instead use page start and page finish callbacks on the WebViewClient, but those only say that a load is running, not how far it is, and I would have to invent a motion to fill the gap. Reading the progress property on a timer would mean redrawing whether or not anything has changed. The callback arrives when there is news, so I store the value in mLoadProgress and invalidate the root.

For showing it, the obvious choice is a ProgressBar in the layout, but the comment beside the addView call for the WebView stands in the way: the WebView is the root's second child and the web tests rely on that. A bar placed between the title bar and the page would push it to third, and wrapping both page and bar in a frame would make the frame the second child. A bar with its own height would also make the page jump when it goes away. So I draw the strip in dispatchDraw, after the call to super, which puts it on top of the children without adding one.

The geometry comes from mWebView itself: its left and top as the origin, and its width as the full length. Using the root's own width would be wrong if a host layout gives the root padding. The strip is 2 dp high and covers that much of the page's top edge while the load runs, which I accept because the page then never changes size. The colour is 0xFF1976D2, set once on a Paint held in a field so that drawing does not create one each time.

Take a WebView 1080 px wide at density 3, with no padding on the root. The title bar is 44 dp, so the page starts at 132 px. When the load reaches 40, the present code does nothing with that and the user sees only the title and whatever the page has painted. With the new code the strip runs from 0 to 432 px across and from 132 to 138 px down. At 100 the condition mLoadProgress < 100 is false, so the redraw that follows paints no strip and the page's top edge is clear again.

The starting value matters. If mLoadProgress began at 0, a view that has not been asked to load anything would count as loading, even though a strip of zero width would not show. I start it at 100, meaning nothing is in progress. When the user follows a link, the WebView reports low values again and the strip returns with no extra bookkeeping, so loadWebUrl needs no reset of its own.

Setting a chrome client has a side effect that I do not want. A WebView without one suppresses script dialogs: an alert returns at once, a confirm gives false, a prompt gives null, and a request to leave the page is allowed. A bare WebChromeClient returns false from those callbacks, which makes the WebView show its default dialogs. Pages that are silent today would start to open them. I therefore answer the callbacks explicitly: cancel for alert, confirm and prompt, and confirm for the leave request, each returning true so that nothing is shown. The last one must differ, because cancelling it would keep the user on the page.

Callers should need no change. FansclubWebComponent finds this view by id and sets a click listener on mImageBack when there is one, and neither that property nor the signature of loadWebUrl is touched. The client is a private inner class, so nothing new becomes public. If some host fetches the WebView and sets its own chrome client, it would replace mine and the strip would stay hidden; I think that is unlikely, but it has to be checked.

A test should feed the chrome client a value of 40 and draw the root onto a canvas, expecting a rectangle that covers 40 percent of the WebView's width at its top edge, then feed it 100 and expect none. It should also check that a fresh view draws no strip and that the WebView is still the second of two children. For the dialogs, it is enough to pin that alert, confirm and prompt are cancelled, that the leave request is confirmed, and that all four return true.

@@ -7,10 +7,15 @@
 package com.yy.mobile.unionyyfansclub.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -22,7 +27,7 @@
 
 /**
  * The fans club web dialog's content: a title bar (optional back control, title, optional retouch
- * icon) over a WebView.
+ * icon) over a WebView, with a strip along the page's top edge that shows the loading progress.
  */
 class FansClubDialogWebView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,6 +38,10 @@
     private val mTitle = TextView(context)
     private val mRetouchIcon = ImageView(context)
     private val mWebView = WebView(context)
+    private val mProgressPaint = Paint().apply { color = 0xFF1976D2.toInt() }
+
+    /** How far the page has loaded, 0 to 100; 100 means that nothing is loading. */
+    private var mLoadProgress = 100
 
     init {
         orientation = VERTICAL
@@ -47,6 +56,7 @@
         mTitleBar.addView(mRetouchIcon, LayoutParams(dp(16), dp(16)).apply { leftMargin = dp(4) })
         addView(mTitleBar, LayoutParams(LayoutParams.MATCH_PARENT, dp(44)))
         mWebView.webViewClient = WebViewClient()
+        mWebView.webChromeClient = LoadProgressClient()
         // Height 0 with weight 1 gives the WebView all the height the bar leaves. It is the root's
         // second child, which the web tests rely on.
         addView(mWebView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -79,4 +89,47 @@
         mTitle.text = title
         mWebView.loadUrl(url)
     }
+
+    /**
+     * Paints the progress strip over the page's top edge. It is drawn, not added as a view, so that
+     * the WebView stays the root's second child and keeps its size.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mLoadProgress < 100) {
+            val left = mWebView.left.toFloat()
+            val top = mWebView.top.toFloat()
+            val right = left + mWebView.width * mLoadProgress / 100f
+            canvas.drawRect(left, top, right, top + dp(2), mProgressPaint)
+        }
+    }
+
+    /**
+     * Feeds the progress strip. Script dialogs are answered the way a WebView without a chrome
+     * client answers them: nothing is shown and the script goes on.
+     */
+    private inner class LoadProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            mLoadProgress = newProgress
+            invalidate()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            onJsAlert(view, url, message, result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult): Boolean = onJsAlert(view, url, message, result)
+
+        // Confirmed, not cancelled: cancelling would keep the user on the page.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
 }
